The identification tests say almost nothing about what a customer meets when she logs in again. Only the customer without a tax ID is followed into a second login, where the missing tax ID is asked for. Nobody identifies through the screens with a tax ID already given at sign-up. The tests for ordering a card and for entering the tax ID stop at the home screen. Cover these next logins, so that a customer who is asked again, or sent to the wrong screen, is noticed. Keep every present check, and avoid copying the long walk through the screens.

The login is where the app decides what a customer still owes the bank: a card order, a tax ID or nothing. The passport test pins one of these outcomes. It finishes the identification, sees the status `ENTER_TAX`, orders the card, launches the app again and waits for `TaxInfoMissingFragment`. That is the only second login after a finished job, and it covers only the customer who still owes something.

The opposite outcome is the one most customers should get, and it is not pinned. If the app showed the tax question to everybody after a relaunch, the passport test would still pass, because it expects exactly that question. A check that the question appears is only worth much beside a check that it stays away when the tax ID is known.

The other two jobs have the same gap at their ends. The card order test taps "Continue", waits for `HomeFragment` and is done. The tax ID test reads `ACTIVE`, the tax number and the tax country from the bank and is done. Both prove that the running app moves on, but neither proves that a fresh start of the app reads the new state correctly.

So I want three more second logins: one after a full identification with a tax ID given at sign-up, one after the card order, and one after the tax ID has been entered. The last two are short additions to existing tests, since those tests already hold the customer in the right state. The first needs a test of its own, because the tax ID is fixed at sign-up, before the first identification screen is shown.

That new test has to go through the same screens as the passport test. Copying them would duplicate the list of proofs, the calendar, the video identification and the card order, and every later change of a screen would have to be made twice. I therefore move these stretches into private functions: `chooseElectricityBill`, `chooseIssuingDate`, `identifyAtTheBank` and `orderTheFirstCard`. The second login becomes `logInAgain`, which four tests need.

An alternative is to create the new customer with the existing set-up that registers and identifies her directly at the bank. That is shorter, but the card order test probably starts that way already, so its new second login covers that route. What is missing is the route through the screens, where the app itself sends the documents and the address and then reacts to the end of the review. Another alternative is one large function for the whole walk with a flag for the refusals. I reject it because the refusals sit between the steps, and a flag would hide them inside a helper.

With small steps the refusals stay readable where they are. The passport test still taps "Next" with no proof chosen and waits for the alert, and then calls `chooseElectricityBill`. It still taps "Next" without a date and waits for that alert, and then calls `chooseIssuingDate(10)`. The checks that move keep their content: the identification token is still compared with the bank's, the bank must still reach `IDENTIFICATION_REQUESTED`, and the card list must still be empty before the order and `PROCESSING` after it.

`logInAgain` begins with waiting for the login screen and does not launch the app itself. The tax ID test reaches that screen by tapping `closeButton`, without a relaunch, while the other uses come after `host.launch()`. If the launch were inside the function, the closing of the question would no longer be tested, because the login screen would appear anyway. The callers that need a fresh start therefore write `host.launch()` themselves.

There is a trap in waiting for the home screen after a relaunch. `HomeFragment` was already the current screen before it, so a wait placed directly after `host.launch()` could in principle be satisfied too early. `logInAgain` first waits until the screen is `LoginFragment` and shows the customer's name, so the later wait for `HomeFragment` can only mean the result of the new login.

Take the tax number as the example input. With an empty one, the passport test sees `ENTER_TAX` after the review, and the second login ends at `TaxInfoMissingFragment`; this is the same before and after my change. With `12345678902` no present test goes through the screens at all. The new test expects `ACTIVE` after the review, orders the card, relaunches, and expects `HomeFragment` instead of the question. It also checks that the bank still holds `12345678902`.

The expectation `ACTIVE` is an inference on my side, but a well supported one. The tax ID test shows that a customer who was only short of the tax ID becomes `ACTIVE` as soon as it is entered. A customer who never lacked it should therefore reach the same status when the review ends. If the bank used some other status here, the assertion would say so directly, which is better than a wait for a screen that times out.

The second login after entering the tax ID needs some care, because the right target is not the home screen. That customer saves `12345678901` and is taken to `HomeFragment`, but the test orders no card in the lines I extend. An identified customer with a tax ID and no card is probably sent to the card order at login, as in the card order test. I therefore wait for `NewCardFragment`, which also shows that the tax question is not put a second time.

After the card order, the second login should go straight to `HomeFragment`. I add one more look at the bank there: the card list must still be exactly one `PROCESSING` entry. The test already taps the order button twice to show that no second card is ordered, and a relaunch that offered or placed the order again would be the same kind of mistake at another moment.

The new test uses a different address from the passport test, `Am Hang 3`, `80331`, `Muenchen`, and leaves the optional address addition untouched. The passport test fills the addition and clears it again to get past the length check, so the plain case of never touching it is new. The address is compared with the bank's before the review ends, including the country `DE`. Everything lies in the tests, so the app itself behaves as it does today.

@@ -162,6 +162,60 @@
         return started.intent.getStringExtra("id")
     }
 
+    // --- steps which several jobs share, each from its shown screen on ---
+
+    /** Chooses the electricity bill from the list as the proof of address, and goes on. */
+    private fun chooseElectricityBill() {
+        host.tap("Proof of address")
+        host.waitFor(VerificationDocumentSelectionFragment::class.java)
+        val bill = text(R.string.setup_address_proof_type_electicity_bill)
+        host.tap(bill)
+        host.waitFor(VerificationDocumentFragment::class.java)
+        host.waitForText(bill)
+        host.tap("Next")
+    }
+
+    /** Chooses the day [daysAgo] days back as the date of the proof of address, and goes on. */
+    private fun chooseIssuingDate(daysAgo: Int) {
+        host.tap(text(R.string.setup_address_proof_date_title))
+        host.waitFor(SelectDateFragment::class.java)
+        val issued = pickDay(daysAgo)
+        host.waitFor(IssuingDateFragment::class.java)
+        host.waitForText(java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(issued.time))
+        host.tap("Next")
+    }
+
+    /** The video ident of the customer [email], then the wait until the bank reviews it. */
+    private fun identifyAtTheBank(email: String) {
+        host.waitFor(IdScanFragment::class.java)
+        host.tap("Start identification")
+        host.waitUntil("IDnow to start") { shadowOf(host.activity).peekNextStartedActivityForResult() != null }
+        val token = identifyWithIdNow("Identified")
+        assertEquals(field(bankUser(email), "identificationToken"), token)
+
+        host.waitFor(WaitForValidationFragment::class.java)
+        host.waitUntil("the bank to review the identification") { status(email) == "IDENTIFICATION_REQUESTED" }
+    }
+
+    /** Orders the first card of the customer [email], and goes on to the home screen. */
+    private fun orderTheFirstCard(email: String) {
+        host.waitFor(NewCardFragment::class.java)
+        host.waitForText("Order card")
+        assertTrue(bankCards(email).isEmpty())
+        host.shownViews().last { it is BottomButtonView }.tap()
+        host.waitFor(CardFragment::class.java)
+        assertEquals(listOf("PROCESSING"), bankCards(email))
+        host.tap("Continue")
+        host.waitUntil("the home screen") { host.screen() is HomeFragment }
+    }
+
+    /** Logs in on the login screen that remembers the last customer: only the password is asked for. */
+    private fun logInAgain() {
+        host.waitUntil("the login screen, which knows her") { host.screen() is LoginFragment && host.findText("Dora") != null }
+        host.type(R.id.password, "pass-word-22")
+        host.tap("Log in")
+    }
+
     /**
      * Job 8: a German customer identifies with her passport: proof of address from the list, its date from the
      * calendar, her address (a too long one refused first), the IDnow video ident, then the wait until the bank has
@@ -187,23 +241,12 @@
         host.waitFor(VerificationDocumentFragment::class.java)
         host.tap("Next")
         waitForAlert(text(R.string.setup_address_proof_type_nothing_selected))
-        host.tap("Proof of address")
-        host.waitFor(VerificationDocumentSelectionFragment::class.java)
-        val bill = text(R.string.setup_address_proof_type_electicity_bill)
-        host.tap(bill)
-        host.waitFor(VerificationDocumentFragment::class.java)
-        host.waitForText(bill)
-        host.tap("Next")
+        chooseElectricityBill()
 
         host.waitFor(IssuingDateFragment::class.java)
         host.tap("Next")
         waitForAlert(text(R.string.setup_address_proof_date_no_date))
-        host.tap(text(R.string.setup_address_proof_date_title))
-        host.waitFor(SelectDateFragment::class.java)
-        val issued = pickDay(10)
-        host.waitFor(IssuingDateFragment::class.java)
-        host.waitForText(java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(issued.time))
-        host.tap("Next")
+        chooseIssuingDate(10)
 
         host.waitFor(AddressFragment::class.java)
         host.typeInto("Street and house number", "Lindenstrasse 12")
@@ -215,14 +258,7 @@
         host.typeInto("Address addition (optional)", "")
         host.tap("Next")
 
-        host.waitFor(IdScanFragment::class.java)
-        host.tap("Start identification")
-        host.waitUntil("IDnow to start") { shadowOf(host.activity).peekNextStartedActivityForResult() != null }
-        val token = identifyWithIdNow("Identified")
-        assertEquals(field(bankUser(email), "identificationToken"), token)
-
-        host.waitFor(WaitForValidationFragment::class.java)
-        host.waitUntil("the bank to review the identification") { status(email) == "IDENTIFICATION_REQUESTED" }
+        identifyAtTheBank(email)
         val address = bankAddress(email)
         assertEquals(listOf("Lindenstrasse 12", "10969", "Berlin", "DE"),
                 listOf("line_1", "postal_code", "city", "country").map { field(address, it) })
@@ -230,20 +266,51 @@
         // the review ends; the bank's push "idnow.finished" takes the app on
         host.server.bank().finishIdentification(email)
         assertEquals("ENTER_TAX", status(email))
-        host.waitFor(NewCardFragment::class.java)
-        host.waitForText("Order card")
-        assertTrue(bankCards(email).isEmpty())
-        host.shownViews().last { it is BottomButtonView }.tap()
-        host.waitFor(CardFragment::class.java)
-        assertEquals(listOf("PROCESSING"), bankCards(email))
-        host.tap("Continue")
+        orderTheFirstCard(email)
+
+        host.launch()
+        logInAgain()
+        host.waitFor(TaxInfoMissingFragment::class.java)
+    }
+
+    /**
+     * Job 8 for a customer who gave her tax ID at sign-up: nothing is missing after the bank's review, so she orders
+     * the first card, and the next login leads straight to the home screen, without the question for the tax ID.
+     */
+    @Test
+    fun identifyTheAccountWithTheTaxIdGivenAtSignUp() {
+        val email = "tax@example.com"
+        toLogin()
+        customer(email, "12345678902", identified = false)
+        host.logIn(email, "pass-word-22")
+        host.waitFor(StepsFragment::class.java)
+        host.tap("Start")
+
+        host.waitFor(IdSelectionFragment::class.java)
+        host.tap("Passport")
+        host.tap("Next")
+        host.waitFor(VerificationDocumentFragment::class.java)
+        chooseElectricityBill()
+        host.waitFor(IssuingDateFragment::class.java)
+        chooseIssuingDate(10)
+
+        host.waitFor(AddressFragment::class.java)
+        host.typeInto("Street and house number", "Am Hang 3")
+        host.typeInto("Postal code", "80331")
+        host.typeInto("City", "Muenchen")
+        host.tap("Next")
+        identifyAtTheBank(email)
+        assertEquals(listOf("Am Hang 3", "80331", "Muenchen", "DE"),
+                listOf("line_1", "postal_code", "city", "country").map { field(bankAddress(email), it) })
+
+        host.server.bank().finishIdentification(email)
+        assertEquals("ACTIVE", status(email))
+        orderTheFirstCard(email)
+
+        host.launch()
+        logInAgain()
         host.waitUntil("the home screen") { host.screen() is HomeFragment }
-
-        host.launch()
-        host.waitUntil("the login screen, which knows her") { host.screen() is LoginFragment && host.findText("Dora") != null }
-        host.type(R.id.password, "pass-word-22")
-        host.tap("Log in")
-        host.waitFor(TaxInfoMissingFragment::class.java)
+        assertEquals("12345678902", field(bankUser(email), "taxNumber"))
     }
 
     /**
@@ -286,6 +353,12 @@
 
         host.tap("Continue")
         host.waitUntil("the home screen") { host.screen() is HomeFragment }
+
+        // the next login offers no second card
+        host.launch()
+        logInAgain()
+        host.waitUntil("the home screen") { host.screen() is HomeFragment }
+        assertEquals(listOf("PROCESSING"), bankCards(email))
     }
 
     /**
@@ -302,9 +375,7 @@
         host.logIn(email, "pass-word-22")
         host.waitFor(TaxInfoMissingFragment::class.java)
         host.tap(R.id.closeButton)
-        host.waitUntil("the login screen, which knows her") { host.screen() is LoginFragment && host.findText("Dora") != null }
-        host.type(R.id.password, "pass-word-22")
-        host.tap("Log in")
+        logInAgain()
         host.waitFor(TaxInfoMissingFragment::class.java)
         host.tap("Enter tax ID")
 
@@ -322,5 +393,10 @@
         assertEquals("ACTIVE", status(email))
         assertEquals("12345678901", field(bankUser(email), "taxNumber"))
         assertEquals("DE", field(bankUser(email), "taxCountry"))
+
+        // the next login does not ask for the tax ID again: only the first card is still to be ordered
+        host.launch()
+        logInAgain()
+        host.waitFor(NewCardFragment::class.java)
     }
 }
